The add-more tests only tap away from the picked tier and never back, so returning to the tier that fits is untested. The product-name helper also throws when a row's tag group is still empty, which aborts a polling wait instead of letting it keep waiting.

The `name` helper reads the last child of the `pg_desc` tag group with `tags.getChildAt(tags.getChildCount() - 1)`. When a grid row has been laid out but its tags are not filled yet, the count is 0. `getChildAt(-1)` then returns null, and the cast followed by `getText()` throws a NullPointerException. In `tier_tapReloadsTheGridForThatPriceRange` this call sits inside a `waitUntil` lambda. A throw there probably ends the wait at once rather than polling again, so a row that is only half-bound turns into a crash instead of a short delay.

I want the helper to report "no name yet" when the row has no tags, and to return null in that case. Inside a wait, `"Scented candle".equals(null)` is false, so polling simply goes on. In a plain assertion such as `assertEquals("Baby romper set", name(row(grid, 0)))`, a null gives a readable mismatch instead of an NPE. Today an empty tag group throws. With the guard it yields null, and a populated row still returns its last tag's text exactly as before. I check only the empty case, since that is the gap the index arithmetic leaves open.

The second gap is coverage of tier switching. The existing tier test taps tier 0 and checks that the grid reloads and that tier 0 becomes the disabled (selected) one. It never taps back. The new case first reaches the same "Scented candle" state, then taps tier 1, the 50 - 100 tier that was picked at the start. The grid should show "Baby romper set" at the top again. Tier 1 should be disabled again and tier 0 enabled. This checks that a later selection actually resets the grid and the enabled states, and that the first reload does not stick.

The new test follows the file's existing setup: sign in, add product 102 / 10201, then open from the cart. It also uses the same `frame()` plus `row(...) != null` wait pattern, so it relies on nothing new beyond the guarded helper. The earlier tests and their checks stay as they are.

@@ -53,9 +53,12 @@
         return ((TextView) activity.findViewById(R.id.tv_tip)).getText().toString();
     }
 
-    /** The product's name: the last of its tag row. */
+    /** The product's name: the last of its tag row, or null while the row has no tags yet. */
     private static String name(View product) {
         ViewGroup tags = product.findViewById(R.id.pg_desc);
+        if (tags.getChildCount() == 0) {
+            return null;
+        }
         return ((TextView) tags.getChildAt(tags.getChildCount() - 1)).getText().toString();
     }
 
@@ -95,4 +98,25 @@
         assertFalse(row(tiers, 0).isEnabled());
         assertTrue(row(tiers, 1).isEnabled());
     }
+
+    @Test
+    public void tier_tapBackRestoresTheTierThatFits() throws Exception {
+        token = CartShop.signIn();
+        CartShop.add(token, 102, 10201, 1);
+        openFromCart();
+
+        row(tiers, 0).performClick();
+        waitUntil(() -> {
+            frame();
+            return row(grid, 0) != null && "Scented candle".equals(name(row(grid, 0)));
+        });
+
+        row(tiers, 1).performClick();
+        waitUntil(() -> {
+            frame();
+            return row(grid, 0) != null && "Baby romper set".equals(name(row(grid, 0)));
+        });
+        assertTrue(row(tiers, 0).isEnabled());
+        assertFalse(row(tiers, 1).isEnabled());
+    }
 }
